The blender tests only ever put one colour of each family into the input: the light cube and the plain render chest. The other eight family members are never tried as input. The only counts checked are 12 and 3. A blender that handled the middle colours but mapped the white or black ends wrong, or that lost the count for a single item or a full stack, would pass. I want coverage showing that every colour of both families, from white to black, fills the whole family. I also want coverage that one item and 64 items are copied at their exact counts.

The test class checks a block whose menu turns the stack in slot 0 into the five colours of its family, written to slots 1 to 5. The first test does this twice. It puts in 12 light render cubes and expects white, light, plain, dark and black cubes at 12 each. It then puts in 3 render chests and expects the five crates at 3 each. A second test shows that render dust fills nothing. The last two tests cover the isGUIOpen flag and what comes back to the inventory on close.

The weak spot is the input side of the mapping. Each family has five members, and the procedure behind the blender has to recognise any of them and find the right family. The tests feed it only one member per family. A procedure with a missing branch for the white cube, the dark crate or the black cube would leave those inputs unhandled, and every current assertion would still pass. The end colours matter most, because a lookup keyed on the input is the place most likely to miss an entry. The header comment promises that "a stack in input slot 0" fills its family, which reads as any member, and nothing backs that up today.

The counts have the same gap. The header says the outputs appear "at the same count", but the tests only use 12 and 3. A single item and a full stack of 64 are the two ends worth checking. A procedure that copied a fixed count, or wrote count minus one, or capped the count somewhere, would behave differently there than in the middle.

The two families are currently spelled out inline as List.of calls inside the first test, and assertOutputs takes such a list. If I need the families in several tests, repeating those ten RegistryObject names each time is error-prone. So I lift them into two static final lists, CUBES and CHESTS, in the same white-to-black order that assertOutputs documents. The existing first test then passes CUBES and CHESTS in place of its inline lists. It still checks the same ten items at the same counts, 12 and 3, so no check gets weaker. The lists hold the RegistryObject references themselves and call get() only when a test runs, so building them at class load does not resolve any registry entry early. The fields' type matches the assertOutputs parameter, List<RegistryObject<Block>>, and the inline lists already satisfied that type.

For the every-member case I weighed two options. One is a separate test per colour, ten near-identical methods. The other is a single parameterised test. JUnit's parameterised support lives in a separate artifact that this class does not import, and I would rather not depend on it being present. A plain loop inside one test does the job with what the class already uses. The loop reuses one open blender, and the first test already shows that a new input plus a tick overwrites all five outputs.

Reusing one blender creates a trap. If the outputs from the previous step happen to equal what the next step expects, a tick that does nothing would still pass. I avoid that by switching family on every step: cube i, then crate i, then cube i + 1. Consecutive expectations never share an item. I also change the count every step, i + 1 for cubes and i + 11 for crates, so stale counts cannot match either. For i = 0, the loop puts in one white cube and expects all five cubes at count 1. It then puts in eleven white crates and expects all five crates at 11. For i = 4 the inputs are five black cubes, expecting five of each cube, then fifteen black crates, expecting fifteen of each crate. Today none of those inputs is exercised. After this change, all ten are.

The count test is separate because it is about amounts, not membership. It puts in a single black cube and expects one of each cube colour. It then puts in 64 dark crates and expects 64 of each crate colour. I use the black cube and the dark crate so the test also touches inputs that the original test never used. The switch from cubes to crates again guarantees that the second check cannot pass on leftovers. I write 64 as a literal rather than asking the stack for its maximum, because the intent is the usual full stack of a block. Slot 0 is filled through the slot's set call, as the other tests do, so no insertion limit gets in the way.

Edge cases I am deliberately not pinning down here: an input that changes from a family member to a non-family item, and an emptied input slot. The file does not say what the outputs should do in those cases. The existing render-dust test only covers a fresh blender. Asserting a behaviour nobody has specified would be inventing rules for the procedure. The close-and-return behaviour also stays as it is, since the new tests never close the menu.

Some comments need to match. The header comment should say that a stack of any colour fills all five colours, and that the count holds from a single item up to a full stack. That is exactly what the new tests check. The javadoc on assertOutputs should mention that CUBES and CHESTS are the lists in the order it expects, so a reader of a new test knows where they come from. The inline comments in the first test stay accurate: they describe the light cube input and the overwrite to the chest family at count 3, and neither changes.

Nothing outside this class calls into it. The class name, the setUp method and the existing test methods keep their names, so any tooling that runs tests by name still finds them. The new fields are private, so they cannot clash with anything elsewhere.

The result is two new test methods, two shared family lists, and the first test reading from those lists. Each test still starts from Hosts.fresh() through the BeforeEach method and opens the blender at 20, 64, 20 through openBlender. That method also asserts that the right screen and menu are showing. Every existing assertion remains in place. The new ones cover all ten inputs and the two boundary counts, and they are arranged so that a tick that fails to write cannot hide behind the previous tick's outputs.

@@ -1,7 +1,8 @@
 /*
- * Tests the cube blender. A stack in input slot 0 must fill output slots 1 to 5 with the five
- * colours of its family, at the same count, after one tick. Items outside the families must fill
- * nothing. Closing must clear the player's isGUIOpen flag and return only the input. Each test
+ * Tests the cube blender. A stack of any colour in input slot 0 must fill output slots 1 to 5 with
+ * all five colours of its family, at the same count from a single item up to a full stack, after
+ * one tick. Items outside the families must fill nothing. Closing must clear the player's
+ * isGUIOpen flag and return only the input. Each test
  * starts from Hosts.fresh() and opens a blender at 20, 64, 20.
  */
 package net.mcreator.brutaliststoolkit;
@@ -36,6 +37,14 @@
 class CubeBlenderTest {
 	private StandInHost host;
 
+	/**
+	 * The two families in slot order, white to black, as assertOutputs expects them.
+	 */
+	private static final List<RegistryObject<Block>> CUBES = List.of(BrutalistsToolkitModBlocks.WHITE_RENDER_CUBE, BrutalistsToolkitModBlocks.LIGHT_RENDER_CUBE,
+			BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK, BrutalistsToolkitModBlocks.RENDER_CUBE_DARK, BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK);
+	private static final List<RegistryObject<Block>> CHESTS = List.of(BrutalistsToolkitModBlocks.RENDER_CRATE_WHITE, BrutalistsToolkitModBlocks.RENDER_CRATE_LIGHT,
+			BrutalistsToolkitModBlocks.RENDER_CHEST, BrutalistsToolkitModBlocks.RENDER_CRATE_DARK, BrutalistsToolkitModBlocks.RENDER_CRATE_BLACK);
+
 	@BeforeEach
 	void setUp() {
 		host = Hosts.fresh();
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * family lists the expected items in slot order, white to black: entry i - 1 must match slot
-	 * i, and every slot must hold exactly count items.
+	 * family lists the expected items in slot order, white to black, as CUBES and CHESTS do: entry
+	 * i - 1 must match slot i, and every slot must hold exactly count items.
 	 */
 	private void assertOutputs(Map<Integer, Slot> slots, int count, List<RegistryObject<Block>> family) {
 		for (int i = 1; i <= 5; i++) {
@@ -65,14 +74,41 @@
 		// must appear.
 		slots.get(0).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.LIGHT_RENDER_CUBE.get(), 12));
 		host.tick();
-		assertOutputs(slots, 12, List.of(BrutalistsToolkitModBlocks.WHITE_RENDER_CUBE, BrutalistsToolkitModBlocks.LIGHT_RENDER_CUBE, BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK,
-				BrutalistsToolkitModBlocks.RENDER_CUBE_DARK, BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK));
+		assertOutputs(slots, 12, CUBES);
 		// A new input and another tick must overwrite all five outputs with the chest family at
 		// count 3, leaving none of the earlier cubes.
 		slots.get(0).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.RENDER_CHEST.get(), 3));
 		host.tick();
-		assertOutputs(slots, 3, List.of(BrutalistsToolkitModBlocks.RENDER_CRATE_WHITE, BrutalistsToolkitModBlocks.RENDER_CRATE_LIGHT, BrutalistsToolkitModBlocks.RENDER_CHEST,
-				BrutalistsToolkitModBlocks.RENDER_CRATE_DARK, BrutalistsToolkitModBlocks.RENDER_CRATE_BLACK));
+		assertOutputs(slots, 3, CHESTS);
+	}
+
+	@Test
+	void everyMemberOfAFamilyFillsTheWholeFamily() {
+		Map<Integer, Slot> slots = openBlender();
+		// Each colour goes in on its own, switching family every time so that a tick which leaves
+		// the outputs alone fails the next check; the count changes too, so stale counts show.
+		for (int i = 0; i < 5; i++) {
+			slots.get(0).m_5852_(new ItemStack(CUBES.get(i).get(), i + 1));
+			host.tick();
+			assertOutputs(slots, i + 1, CUBES);
+			slots.get(0).m_5852_(new ItemStack(CHESTS.get(i).get(), i + 11));
+			host.tick();
+			assertOutputs(slots, i + 11, CHESTS);
+		}
+	}
+
+	@Test
+	void aSingleItemAndAFullStackAreCopiedAtTheirCounts() {
+		Map<Integer, Slot> slots = openBlender();
+		// One black cube must give exactly one of each cube colour.
+		slots.get(0).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK.get(), 1));
+		host.tick();
+		assertOutputs(slots, 1, CUBES);
+		// A full stack of 64 dark crates must give 64 of each crate colour; the family switch
+		// keeps the single cubes from passing for the crates.
+		slots.get(0).m_5852_(new ItemStack(BrutalistsToolkitModBlocks.RENDER_CRATE_DARK.get(), 64));
+		host.tick();
+		assertOutputs(slots, 64, CHESTS);
 	}
 
 	@Test
